The logout page relies entirely on its script to bring the user back to the logon page. With JavaScript switched off, or when the script stops at a blocked popup, the user is stranded on three dots. Logging out should always lead back to logon.

The page written after logout contains the text ". . ." and one script. That script opens the window named SnmpWin, closes it, and only then sets window.location to the logon page. Nothing else in the HTML points anywhere. With scripting disabled the user sees the dots and has no way on. With scripting enabled but popups blocked, window.open usually returns null, so SnmpWin.close() throws and the window.location line after it is never reached. The result is the same dead end.

I want a way forward that does not depend on the script at all, so I put it in the markup: a meta refresh in the head, and an ordinary link under the dots. Checking SnmpWin before closing it would help only with the blocked popup and do nothing for a browser without JavaScript. Moving the link into a noscript element would hide it in the blocked popup case, so it stays visible to everyone. An immediate server redirect would also reach logon, but it would drop the script that closes SnmpWin, which is a job this page has to keep. The refresh waits five seconds so that a working script normally gets there first. If both fire, they go to the same address.

Take a context path of /app. Today the only reference to the logon page is window.location="/app/jsp/logon.jsp" inside the script, so a browser without JavaScript goes nowhere. With the new markup the script line comes out identical, and the page also carries a refresh with content "5;url=/app/jsp/logon.jsp" and a link with href "/app/jsp/logon.jsp". For an application at the root, where the context path is empty, all three give /jsp/logon.jsp. I build the address once in a local variable so the three cannot drift apart.

Users with a working script may briefly see the new "Log on" link before the page changes. Its text is fixed English; whether it should come from the locale bundle is something to check separately. The comment at the top of the file describes the script as the logout page's only route to logon, apart from the redirect when setup fails, so it needs to mention the fallback. A test should pin down that the response has the refresh and the link with the right context path, and that the script still closes SnmpWin before setting window.location.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out. For the host named by HostName it deletes images, removes the user profile
  * and invalidates the session, then writes a script that closes a window named SnmpWin and loads
- * the logon page. If setup throws NullPointerException, it redirects to logon.jsp instead. doPost
- * delegates to doGet.
+ * the logon page. The page also carries a delayed refresh and a link to the logon page, for
+ * browsers where the script does not finish. If setup throws NullPointerException, it redirects to
+ * logon.jsp instead. doPost delegates to doGet.
  */
 package com.melbedex.servlets;
 
@@ -94,14 +95,21 @@
 
       // This local writer shadows the field and comes straight from the response.
       PrintWriter out = res.getWriter();
-      out.println("<html><body>");
+      String logonPage = req.getContextPath() + "/jsp/logon.jsp";
+      out.println("<html><head>");
+      // The refresh and the link lead to the logon page when scripting is off or the script below
+      // stops early, for example because the popup is blocked. The delay gives a working script
+      // time to get there first.
+      out.println("<meta http-equiv=\"refresh\" content=\"5;url=" + logonPage + "\">");
+      out.println("</head><body>");
       out.println(". . .");
+      out.println("<p><a href=\"" + logonPage + "\">Log on</a></p>");
       out.println("<script language=\"JavaScript\">");
       // Opening an empty URL under the name SnmpWin returns the existing window of that name, or a
       // blank one, so that close() can act on it.
       out.println("var SnmpWin = window.open(\"\", \"SnmpWin\", null);");
       out.println("SnmpWin.close();");
-      out.println("window.location=\"" + req.getContextPath() + "/jsp/logon.jsp\"");
+      out.println("window.location=\"" + logonPage + "\"");
       out.println("</script>");
       out.println("</body></html>");
       out.close();
